The level data reports progress only as one whole percent, and that figure can mislead. Rounding shows 100 just before the total is reached and 0 when a little progress exists. A value above the total goes past 100, and a negative one goes below 0. A 0 also cannot say whether nothing has been done or no total is known.

Make the percent stay within 0 to 100, reaching either end only when that is true. Let callers also tell those situations apart and read how much progress is left. Ordinary percentages, equality and the JSON fields must stay as they are.

The class takes two raw figures from the JSON, `myProgress` and `totalProgress`, and offers a single derived value from them, `progressPercent`. The getter checks that `totalProgress` is above zero, divides to two decimal places with `RoundingMode.HALF_DOWN`, multiplies by 100 and converts the result to an `Int`. If the total is null, zero or negative, the getter returns 0. The arithmetic is fine for figures in the middle of the range. The trouble is at the ends.

The first problem is rounding near completion. With `myProgress` at 1999 and `totalProgress` at 2000 the exact quotient is 0.9995. Two places turn that into 1.00, so the getter returns 100 although one unit is still missing. A percent of 100 is the natural signal for a finished level, and here it arrives before the level is finished.

The same thing happens at the other end. With 1 out of 250 the quotient is 0.004, which becomes 0.00, so the getter returns 0. Somebody who has begun gets the same figure as somebody who has not.

The second problem is that nothing bounds the result. With 120 out of 100 the present lines give 120, and with -5 out of 100 they give -5. Neither number means anything as a share of a level. Any caller that feeds the percent to a bar or a label has to clamp it for itself, or forget to.

The third problem is that 0 carries several meanings. It stands for an unusable total, for no progress, and for progress too small to survive rounding. A caller can only separate them by going back to the two nullable `BigDecimal` properties and repeating the comparisons. Instances come from a request to `/api/level/gameLevel`, so the figures are whatever the server sends, and it makes sense to interpret them once, next to the fields.

I could simply append `coerceIn(0, 100)` to the existing expression. That cures 120 and -5, but 1999 out of 2000 would still read 100 and 1 out of 250 would still read 0. Rounding down instead would cure the early 100, but it would shift ordinary results as well: 2 out of 3 gives 67 today and would become 66. I don't want to disturb figures that are already reasonable.

So I decide the situation first and compute the number second. A nested enum, `ProgressState`, has four values: `UNKNOWN` when there is no positive total, `NOT_STARTED` when progress is null, zero or negative, `IN_PROGRESS` when it is above zero and below the total, and `COMPLETE` when it equals or exceeds the total. The property `progressState` makes that decision from exact `BigDecimal` comparisons, so rounding plays no part in it.

`progressPercent` then follows from the state. `UNKNOWN` and `NOT_STARTED` give 0, and `COMPLETE` gives 100. `IN_PROGRESS` keeps the existing division, scale and rounding mode, and the result is held between 1 and 99. For 1999 out of 2000 the division still yields 100, and the bound brings it to 99. For 1 out of 250 it yields 0, and the bound lifts it to 1. For 1 out of 3 it yields 33 and the bound does nothing, so ordinary percentages stay as they are.

The amount left belongs with the same decision, so I add `remainingProgress` on top of the state. It is null for `UNKNOWN`, because nothing sensible can be subtracted from a missing total, and null is already how this class expresses an absent figure. It is the whole total for `NOT_STARTED`, the difference for `IN_PROGRESS`, and zero for `COMPLETE`. With 120 out of 100 a plain subtraction would give -20, whereas this gives zero. With -5 out of 100 it gives 100 and not 105, which agrees with a percent of 0.

A total of zero deserves a moment of thought. It could mean that there is no further level to reach, and then 100 might look nicer than 0. Nothing in the getter supports that reading, and the current result for it is 0, so I keep 0 and let `UNKNOWN` say that the total is unusable. A caller that knows more about the top level can act on the state.

The division is still safe. `IN_PROGRESS` is only possible when the total is above zero, so the divisor is never null or zero in that branch. `remainingProgress` reads the total into a local value first, since the compiler does not smart-cast a mutable property. The getters do read the properties more than once, so changing an instance from another thread in the middle of a read could mix old and new figures. The present getter also reads `totalProgress` twice, so this is no new kind of risk for what is probably a read-only snapshot after parsing.

The JSON mapping is unaffected. The new properties have getters and no backing fields, so Gson has nothing extra to read or write, and the two percent limits are constants in a private companion object, which compile to static fields that Gson skips by default. `myProgress` and `totalProgress` keep their names, types and annotations, and they still hold the raw values. I document on them that out-of-range input is possible, so that nobody takes them for cleaned-up figures.

Equality needs no code, because all three values depend only on the two progress fields. The comment above `equals` warns that 1.0 and 1.00 make two levels unequal. That remains true, but such levels share the same state and percent, because the comparison and the two-place division both go by value. I add that to the comment, since the two behaviours side by side could otherwise look like a mistake. The header comment also has to change, because it names `progressPercent` as the only derived value.

Tests should pin the boundaries. A null, zero or negative total gives `UNKNOWN`, 0 and a null remainder. With a total of 100, progress of null, 0 and -5 gives `NOT_STARTED`, 0 and 100 left, while 100 and 120 both give `COMPLETE`, 100 and nothing left. The pairs 1 out of 250 and 1999 out of 2000 should give 1 and 99, with 249 and 1 left. Finally, 1 out of 3 and 2 out of 3 should still give 33 and 67, which guards the rounding that callers already get. A total of 100.00 against progress of 100 is also worth a case, because it must count as complete in spite of the different scale.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped snapshot of level and progress data: current and next level numbers with their
- * amounts, progress figures, and three title/content text pairs. The derived progressPercent turns
- * myProgress and totalProgress into a whole percent and is not stored. equals, hashCode and
- * toString all cover the same fourteen fields in the same order, so a field added to the class
+ * amounts, progress figures, and three title/content text pairs. progressState, progressPercent
+ * and remainingProgress are derived from myProgress and totalProgress and are not stored. equals,
+ * hashCode and toString all cover the same fourteen fields in the same order, so a field added to the class
  * must be added to all three to keep equal objects hashing alike.
  */
 package app.model3
@@ -14,6 +14,23 @@
 
 class GameLevel {
 
+    /**
+     * Where myProgress stands in relation to totalProgress.
+     */
+    enum class ProgressState {
+        /** totalProgress is null, zero or negative, so there is nothing to measure against. */
+        UNKNOWN,
+
+        /** There is a total, but myProgress is null, zero or negative. */
+        NOT_STARTED,
+
+        /** myProgress is above zero and below the total. */
+        IN_PROGRESS,
+
+        /** myProgress has reached or passed the total. */
+        COMPLETE
+    }
+
     @SerializedName("content1")
     var content1: String? = null
 
@@ -29,6 +46,10 @@
     @SerializedName("distanceAmount")
     var distanceAmount: BigDecimal? = null
 
+    /**
+     * Progress made towards totalProgress, kept exactly as received. It may be null, negative or
+     * above the total; the derived properties below settle those cases.
+     */
     @SerializedName("myProgress")
     var myProgress: BigDecimal? = null
 
@@ -53,31 +74,66 @@
     @SerializedName("title3")
     var title3: String? = null
 
+    /**
+     * Progress needed in all, kept exactly as received. Only a value above zero is usable.
+     */
     @SerializedName("totalProgress")
     var totalProgress: BigDecimal? = null
 
     /**
+     * Decided by exact comparison of the two amounts, so rounding never affects it.
+     */
+    val progressState: ProgressState
+        get() {
+            val total = totalProgress
+            if (total == null || total.signum() <= 0) return ProgressState.UNKNOWN
+
+            val done = myProgress.orZero
+            return when {
+                done.signum() <= 0 -> ProgressState.NOT_STARTED
+                done < total -> ProgressState.IN_PROGRESS
+                else -> ProgressState.COMPLETE
+            }
+        }
+
+    /**
+     * Whole percent from 0 to 100. It is 100 only when the total is reached, and 0 only when
+     * there is no progress or no usable total.
+     *
      * Recomputed on every read and left out of equals and hashCode, so two levels that compare
      * equal always report the same percent.
      */
     val progressPercent: Int
+        get() = when (progressState) {
+            ProgressState.UNKNOWN, ProgressState.NOT_STARTED -> 0
+            // The total is above zero here, so the division is safe. It keeps two decimal places:
+            // 1 / 3 gives 0.33 and then 33, and 2 / 3 rounds to 0.67 and then 67. The bounds keep
+            // rounding from reporting 0 or 100 while the level is still under way.
+            ProgressState.IN_PROGRESS ->
+                myProgress.orZero.divide(totalProgress, 2, RoundingMode.HALF_DOWN)
+                    .multiply(BigDecimal(FULL_PERCENT)).toInt()
+                    .coerceIn(MIN_STARTED_PERCENT, FULL_PERCENT - 1)
+            ProgressState.COMPLETE -> FULL_PERCENT
+        }
+
+    /**
+     * Progress still missing from the total, never negative, or null without a usable total.
+     */
+    val remainingProgress: BigDecimal?
         get() {
-            // Elvis binds tighter than >, so this reads (compareTo ?: 0) > 0. A null, zero or
-            // negative totalProgress yields 0, which also keeps the division below from ever
-            // running with a zero divisor.
-            return if (totalProgress?.compareTo(BigDecimal.ZERO) ?: 0 > 0) {
-                // Divides to two decimal places before scaling, so the percent is whole. For
-                // example 1 / 3 gives 0.33 and then 33, and 2 / 3 rounds to 0.67 and then 67.
-                // toInt drops any fraction.
-                myProgress.orZero.divide(totalProgress, 2, RoundingMode.HALF_DOWN).multiply(BigDecimal(100)).toInt()
-            } else {
-                0
+            val total = totalProgress ?: return null
+            return when (progressState) {
+                ProgressState.UNKNOWN -> null
+                ProgressState.NOT_STARTED -> total
+                ProgressState.IN_PROGRESS -> total.subtract(myProgress.orZero)
+                ProgressState.COMPLETE -> BigDecimal.ZERO
             }
         }
 
     /**
      * BigDecimal equality counts scale, so amounts of 1.0 and 1.00 make two otherwise identical
-     * levels unequal.
+     * levels unequal. Such levels still share progressState and progressPercent, which go by
+     * numeric value alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,4 +194,11 @@
                 ", content3=$content3" +
                 ", title3=$title3)"
     }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        /** Lowest percent reported once any progress has been made. */
+        const val MIN_STARTED_PERCENT = 1
+    }
 }
